Leaving the comment screen through the back arrow in its header throws away whatever has been typed, without warning. A half-written reply or a long edit is gone after one stray tap. The text is also lost when the activity is recreated, for example on rotation.

The arrow should ask for confirmation when there is text to lose, and leave straight away when there is nothing to lose. Declining must keep the text as it was. The draft, its caret position and an open confirmation should survive recreation. Callers should not need to change anything.

The back arrow is an `IconButton` whose `onClick` is `backButtonPressed` itself. The screen therefore has no say between the tap and the caller's navigation, even though it is the only place that knows whether the user has typed anything. The callback takes no arguments, so the caller cannot learn from it that a draft is being abandoned. The caller probably just closes the screen, and `textContent` goes away with it.

The second way to lose text lies in how `textContent` is held. It sits in a plain `remember`, which survives recomposition but not the recreation of the activity. After a rotation the block runs again and starts from `editingComment.content`, or from an empty `TextFieldValue` when nothing is being edited. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but a theme or font size change, or process death, usually ends the same way. Both losses concern the same draft, so I handle them together.

A concrete case shows the first problem. Someone writes a new comment, types "Nice post" and brushes the arrow. Today `backButtonPressed` runs at once and the nine characters are gone. With the new lines, `hasUnsavedText` receives an empty `initialText` and "Nice post" and returns true, so `showDiscardDialog` becomes true and `backButtonPressed` is not called yet. Choosing "Keep writing" only sets the flag back to false and never touches `textContent`. Choosing "Discard" closes the dialog and then calls `backButtonPressed` once.

Now take an edit of an existing comment whose content is "Nice post". If the user opens it and changes nothing, both strings are equal, the function returns false, and the arrow leaves immediately as it does today. If the user clears the field, the current text is empty but differs from `initialText`, so the dialog appears. This is why a simple check for non-empty text is not enough. It would nag on every untouched edit and stay silent on a cleared one.

New comments need a slightly different rule. If the starting text is blank, a few spaces or a newline are not worth a question, so only non-blank text counts as something to lose. I test `initialText.isBlank()` rather than whether `editingComment` is null, which keeps the rule a plain function of two strings. The side effect is that editing a comment whose content is itself blank follows the new-comment rule, which seems right, since there too only real text matters.

The comparison needs a fixed starting point. I could compare against `editingComment?.content` on each tap, but the present initialiser deliberately ignores later changes to `editingComment` and keeps the old text. If the caller passed a refreshed comment while the screen was open, an untouched field would suddenly look modified. So I capture `initialText` once, next to the draft, and build the `TextFieldValue` from it. The two can then never start from different values. An empty `initialText` gives `TextRange(0)`, which is the same caret position that `TextFieldValue("")` has now.

For survival across recreation I use `rememberSaveable`. A `TextFieldValue` cannot be put into saved state directly, but Compose ships `TextFieldValue.Saver`, which stores both the text and the selection. Saving only the string would lose the caret. With the "Nice post" draft and the caret at 9, a recreated activity today begins with an empty field, whereas afterwards it restores the same text with `TextRange(9)`. `initialText` is saved as well, so the check for unsaved text gives the same answer after a rotation as before it. The dialog flag is saved too, so an open question does not silently vanish.

I considered moving the confirmation to the caller. That would mean hoisting the text or widening `backButtonPressed`, and every place that shows this screen would have to repeat the same logic. Keeping it here leaves the signature of `CreateCommentView` untouched. The contract shifts in one respect only: `backButtonPressed` now means that the user has really decided to leave, so it may come later than the tap, or not at all. The file's header comment describes back as a direct call, so it has to be reworded, and so does the comment that explains the initialiser.

The dialog is a Material 3 `AlertDialog`, in line with the Material 3 components already imported. Dismissing it by tapping outside, or with the system back action while it is open, takes the same path as "Keep writing", because an accidental dismissal should never be the destructive choice. The title differs between editing and creating, since "Discard comment?" during an edit could be read as deleting the published comment. The body text suits both cases.

One limit is worth stating. The system back gesture on the comment screen itself does not go through this `IconButton`, so it is probably handled by the surrounding navigation and still leaves without a question. Intercepting it would need a back handler from the activity library and some knowledge of how the host reacts, so I keep this work to the arrow. Saved state also has a size limit, but a comment is probably far below it, even with the starting text stored alongside the draft.

Focus deserves a quick look on a device. The `LaunchedEffect(Unit)` still requests focus each time the screen enters composition, including after recreation, which is what someone resuming a draft wants. The dialog opens in its own window, so the keyboard may close while it is shown. I do not force it open again afterwards, because a tap on the field is enough to bring it back.

Tests should pin down the decision first: untouched new and edited comments call `backButtonPressed` exactly once without a dialog, whitespace in a new comment does the same, and both "Nice post" as a new draft and a cleared edit open the dialog with no call. From the open dialog, "Keep writing" must leave the text intact and "Discard" must call the callback once. A test with `StateRestorationTester` should then confirm that text, selection and an open dialog come back, and that restored but unmodified text still leaves without a question.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for writing a comment, with a header row holding back and Post buttons, an
  * optional quoted parent comment, and a text field that takes focus when it first appears. The
- * text lives in a remembered TextFieldValue that starts from editingComment's content when one is
- * given. Post hands the current plain text to postPressed, and back calls backButtonPressed. This
- * composable only reports the text to its caller and sends nothing itself.
+ * text lives in a saveable TextFieldValue that starts from editingComment's content when one is
+ * given, so a draft survives recreation of the activity. Post hands the current plain text to
+ * postPressed. Back calls backButtonPressed at once when there is nothing to lose, and otherwise
+ * only after the user has confirmed that the text may be discarded. This composable only reports
+ * the text to its caller and sends nothing itself.
  */
 package com.ralderel.mediaplayer.ui.post
 
@@ -21,17 +23,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,21 +56,44 @@
 
 @Composable
 fun CreateCommentView(modifier: Modifier, backButtonPressed: () -> Unit, parentComment: Comment?, editingComment: Comment?, postPressed: (String) -> Unit) {
-    // remember has no keys, so this value is set only on first composition, and a later change to
-    // editingComment keeps the old text. Setting the selection to the content length puts the
-    // caret at the end: "Nice post" (9 chars) gives TextRange(9).
-    var textContent by remember { mutableStateOf( if (editingComment != null) {
-        TextFieldValue(editingComment.content, selection = TextRange(editingComment.content.length))
-    } else {
-        TextFieldValue("")
-    }) }
+    // The text the screen started with, used to tell whether leaving would lose anything.
+    // rememberSaveable has no inputs here, so this value is set only on first composition, and a
+    // later change to editingComment keeps the old text.
+    val initialText = rememberSaveable { editingComment?.content ?: "" }
+
+    // The saver stores the text and the selection, so both survive recreation of the activity.
+    // Setting the selection to the text length puts the caret at the end: "Nice post" (9 chars)
+    // gives TextRange(9).
+    var textContent by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
+
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    if (showDiscardDialog) {
+        DiscardTextDialog(
+            isEditing = editingComment != null,
+            keepWriting = { showDiscardDialog = false },
+            discard = {
+                showDiscardDialog = false
+                backButtonPressed()
+            },
+        )
+    }
 
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = backButtonPressed) {
+            // The caller is only told to go back once there is nothing to lose or the user has
+            // confirmed the loss in the dialog.
+            IconButton(onClick = {
+                if (hasUnsavedText(initialText, textContent.text)) {
+                    showDiscardDialog = true
+                } else {
+                    backButtonPressed()
+                }
+            }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             // Editing is checked first, so when both comments are given the title reads "Edit
@@ -128,3 +156,33 @@
     }
 
 }
+
+// With a blank start, only real text counts, so stray spaces do not raise a question. Otherwise
+// any difference counts, including a field that has been cleared.
+private fun hasUnsavedText(initialText: String, currentText: String): Boolean {
+    return if (initialText.isBlank()) {
+        currentText.isNotBlank()
+    } else {
+        currentText != initialText
+    }
+}
+
+// Dismissing the dialog in any way other than the Discard button keeps the text.
+@Composable
+private fun DiscardTextDialog(isEditing: Boolean, keepWriting: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keepWriting,
+        title = { Text(if (isEditing) "Discard changes?" else "Discard comment?") },
+        text = { Text("If you leave now, what you have written will not be kept.") },
+        confirmButton = {
+            TextButton(onClick = discard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = keepWriting) {
+                Text("Keep writing")
+            }
+        },
+    )
+}
